Rows built in code with the one-argument constructor always come out with an empty label and a ticked box. Nothing on the view lets you change the label afterwards. Every caller that flips the state has to reach into the public check box field and negate the current value by hand. Code-created rows should be able to get a label and a starting state when they are made, and the label should be changeable later. There should also be a simple way to set or flip the state on the row itself. Existing XML-inflated rows and direct use of the check box field must keep working unchanged.

Every constructor ends in applyAttributes, which builds the row, reads the label from the styleable attributes and creates the check box already checked. For the one-argument constructor, attrs is null. The styled attribute array then holds only theme defaults, so getString for the label yields nothing and the label ends up empty. So new CustomViewCheckBox(context) gives getText() equal to "" and isChecked() equal to true. There is no later way to change either through the view itself. The label is a private TextView with only a getter. The checked state can only be changed through the public checkBox field.

Callers show the cost of this. In several fragments the click handling is written as view.checkBox.setChecked(!view.isChecked()). Other places set an absolute value with something like backplateCheckBox.checkBox.setChecked(...). Reaching into a public field of a child widget works, but it ties callers to the inner structure of the row. It also means a row created in code can never carry a label at all. That is the real gap: the code path exists and produces a usable row, but not a meaningful one.

What I want is small. I want a constructor that takes the label text and the initial checked state, plus a setText on the row. I also want setChecked and toggle methods on the row that act on the inner box. toggle should return the new state, so a click handler can use it directly when it reports the value onward.

I considered adding a new styleable attribute for the initial checked state instead. That would only help inflated rows, and it needs a resource definition outside this class. Inflated rows already get their label from customViewCheckBoxLabel, and callers already set their state right after finding them. The code-created path is the one that is stuck, so a constructor argument is the direct answer. The new constructor delegates to this(context), so it runs init and then applyAttributes(null) exactly as today. Only after that does it apply the text and state, because label and checkBox only exist once applyAttributes has run. Calling setText before that point would hit a null field, which delegation rules out.

I also thought about making the row toggle itself on tap. The check box is not clickable, and the touch listener returns false so taps reach the row. But callers already toggle in their own click handlers, so an automatic toggle would flip the state twice and leave it unchanged. An explicit toggle method gives the convenience without changing what a tap does today.

setText takes a CharSequence and hands it straight to the label. Passing null gives an empty label, which already happens today when the attribute is missing. getText then still returns "". setChecked simply forwards to checkBox.setChecked. This keeps the public field and the new method fully equivalent, so mixing the two styles in one fragment stays safe. toggle reads checkBox.isChecked(), sets the negation and returns the value read back from the box, so the result always matches isChecked().

Take a concrete case. Today, a row made in code reports "" and true, and to show "Show seconds" unticked a caller has no option for the label. With the new constructor, new CustomViewCheckBox(context, "Show seconds", false) reports getText() as "Show seconds" and isChecked() as false. Calling toggle() on it returns true and isChecked() is then true. On a plain one-argument row, which starts checked, toggle() returns false.

Nothing existing changes. The one-, two-, three- and four-argument constructors keep their signatures and behaviour. Java picks between the new (Context, CharSequence, boolean) constructor and the existing (Context, AttributeSet, int) one by argument types, so no current call becomes ambiguous. The checkBox field stays public and keeps its meaning, and the touch dimming and background handling are untouched. The comments need mending. The class header says the state changes only through the public field, which stops being the whole truth. The field comment should point at the new equivalents. The one-argument constructor's comment says it is the only path that runs init, and it now also serves the labelled constructor.

A test should check several things. The labelled constructor should give back the supplied label and state, including false, since the default is true. toggle should return the new state and agree with isChecked() across two calls. setText(null) should leave getText() as "". The existing expectation that a bare code-created row has an empty label should still hold.

@@ -4,8 +4,9 @@
  * CustomViewCheckBox styleable attributes. Every constructor ends in applyAttributes, which
  * assembles the whole view tree and stores the label and check box in fields, so getText and
  * isChecked work only once construction has finished. The check box is not clickable, so its state
- * changes only through the public checkBox field. A touch listener dims the whole row while a
- * finger is down.
+ * changes only through the public checkBox field or through setChecked and toggle. Rows created in
+ * code can be given their label and initial state through the labelled constructor, and the label
+ * can be changed later with setText. A touch listener dims the whole row while a finger is down.
  */
 package com.jalriria.customviews;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Public so callers can set the checked state directly; applyAttributes creates it already
-	 * checked.
+	 * checked. setChecked and toggle on the row act on this same box, so both styles can be mixed.
 	 */
 	public BehavingCheckBox checkBox;
 	private TextView label;
@@ -38,14 +39,24 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * Only this code-created path runs init before applyAttributes; applyAttributes then sets the
-	 * orientation to vertical and installs the touch listener again, so the horizontal orientation
-	 * from init does not remain.
+	 * Only this code-created path, also used by the labelled constructor, runs init before
+	 * applyAttributes; applyAttributes then sets the orientation to vertical and installs the touch
+	 * listener again, so the horizontal orientation from init does not remain.
 	 */
 	public CustomViewCheckBox(Context context){
 		super(context);
 		init();
 		applyAttributes(null);
+	}
+	
+	/**
+	 * Builds a row in code with the given label and checked state, which the one-argument
+	 * constructor leaves empty and checked. The values are applied after the view tree exists.
+	 */
+	public CustomViewCheckBox(Context context, CharSequence text, boolean checked){
+		this(context);
+		setText(text);
+		setChecked(checked);
 	}
 	
 	public CustomViewCheckBox(Context context, AttributeSet attrs){
@@ -195,6 +206,29 @@
 	}
 	
 	public boolean isChecked(){
+		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Replaces the label text; null leaves an empty label, as a missing label attribute does.
+	 */
+	public void setText(CharSequence text){
+		label.setText(text);
+	}
+	
+	/**
+	 * Same as checkBox.setChecked, for callers that do not want to reach into the field.
+	 */
+	public void setChecked(boolean checked){
+		checkBox.setChecked(checked);
+	}
+	
+	/**
+	 * Flips the checked state, as a click handler on the row usually does, and returns the new
+	 * state.
+	 */
+	public boolean toggle(){
+		checkBox.setChecked(!checkBox.isChecked());
 		return checkBox.isChecked();
 	}
 
